A response listing a plan's subclients can only be copied whole. A caller interested in some of those subclients has to clone every one and then replace the list, or rebuild the response by hand and risk losing the storage policy, the error or the meta information.

We want to derive a narrower response from a caller's own condition, keeping that surrounding information, and to ask beforehand how many subclients meet the condition. The original response must stay as it was, including an unset subclient list remaining unset. Omitting the condition should be rejected. Ordinary copying must behave as it does today.

The copy constructor is the only place in the lines I am working on that turns one response into another, and it is all or nothing. Once it has established that the source has a list, it sizes a new ArrayList to match and walks over every SubClientEntity. There is no point in that loop where a caller can say that a particular subclient is of no interest.

That matters because a plan can plausibly cover many subclients while the code consuming the answer cares about a few. Such a caller has two routes now. It can copy the response, paying for a clone of every element, and then call setSubclients with a reduced list. Or it can start from an empty response and carry the other pieces across one by one, where forgetting the error or the storage policy is an easy mistake with no warning.

Take a response with three subclients, A, B and C, where only B is wanted. Under the present constructor the copy holds three new SubClientEntity objects, and two of them are thrown away as soon as the caller reduces the list. With a condition that accepts only B, the new path tests all three, clones B alone and returns a response whose list has size 1. Counting with the same condition gives 1 and clones nothing.

The condition itself should be a java.util.function.Predicate supplied by the caller. I could offer selection by a fixed property such as a name or an identifier, but that would tie this class to particular accessors of SubClientEntity and would serve only the callers who happen to filter on that property. A predicate leaves the meaning of the choice with whoever knows it. Accepting Predicate<? super SubClientEntity> also lets someone reuse a condition written for a broader type.

For the copying I prefer to route both cases through one private constructor that takes the source and an optional filter. The public copy constructor then delegates with a null filter, and the loop skips an element only when a filter exists and rejects it. The alternative is a second loop inside the selection method, but then the handling of the other copied members would either be duplicated or need a full copy first, which is exactly the waste I want to avoid. Ordinary copying still clones every element in the same order.

Inside that private constructor null means "take everything", which is convenient for delegation but would be a poor public contract. Someone who passes a null condition by accident would get the full list and might act on subclients they meant to exclude. So both public methods reject null through Objects.requireNonNull before doing anything else. That check also comes ahead of the unset-list shortcut in the count, so the mistake surfaces even on a response with no subclients.

The difference between an unset list and an empty one deserves care, because the class comment says the no-argument getters create an empty list on first access while the boolean overloads expose the raw field. A count that went through getSubclients() would quietly change what getSubclients(false) reports afterwards. I therefore read the field directly: with subclients null, the count is 0 and the field remains null. Selection behaves the same way, since the constructor only builds a list when the source has one. If the source has a list and nothing matches, the result carries an empty list instead of null, which tells a reader that there was something to choose from.

The meta information needs a decision of its own. The copying constructor does not carry metaInfo, and changing that would alter what existing users of a plain copy receive, so I leave it alone. A narrowed response that lost its metadata would fall short of the purpose, though, so the selection method adds it after construction. It gets a new list, so adding an entry to one response does not show up in the other. The NameValue entries themselves are shared, and I state that in the method's comment so that nobody assumes they can be modified independently.

The filter is given the source's own elements, because testing a clone would mean cloning before deciding. A condition with side effects could therefore alter the source, which is the usual expectation placed on predicates and not something I want to defend against. If a list contains a null element, the condition receives that null and has to cope with it. I also keep the new list sized for the whole source; a very selective condition leaves some spare capacity, which seems a small price for leaving the plain copy's allocation untouched.

Naming is worth a moment because this is a message class, and it is probably read by a mapper that looks for bean properties. Both new methods take an argument and avoid the get, set and is prefixes, so they should not be taken for fields of the message. The class is also Serializable, and new public methods influence a computed serial version. I still have to check whether anything exchanges or stores the Java-serialized form between different builds.

A test should pin down the selection first: three subclients, a condition accepting one, and a result with a single element that is a different object from the source's, while the source still has three. It should set a storage policy and an error and verify that both arrive as separate objects, and it should add a meta entry to the result and confirm that the source's list does not grow.

Further cases belong to the edges. An unset list should give a count of 0 and a selection whose raw list is null, with the source's raw list still null afterwards. A condition that rejects everything should give an empty, non-null list. A null condition should raise a NullPointerException from both methods, including when no list is set. Finally, a plain copy of three subclients should still contain three clones, which guards the delegation to the shared constructor.

@@ -3,7 +3,8 @@
  * storage policy and a GenericResp error, plus name/value metaInfo. The no-argument getters create
  * an empty list or entity on first access. The boolean overloads let a caller read the raw,
  * possibly null, field instead. The copy constructor clones every nested value, so a copy can be
- * changed independently.
+ * changed independently. selectSubclients() derives a narrower response holding only the
+ * subclients a caller picks, and countSubclients() tells beforehand how many that would be.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class GetPlanSubclientsForStoragePolicyResponse implements Serializable {
 
@@ -34,15 +37,26 @@
 	public GetPlanSubclientsForStoragePolicyResponse () {}
 
 	/**
-	 * obj.getSubclients() is called only after the null check, so copying never creates a list on
-	 * the source. The new list is pre-sized and each element is cloned: a source with 3 subclients
-	 * yields a fresh list of 3 new SubClientEntity copies.
+	 * Copies every subclient: a source with 3 subclients yields a fresh list of 3 new
+	 * SubClientEntity copies.
 	 */
 	public GetPlanSubclientsForStoragePolicyResponse(GetPlanSubclientsForStoragePolicyResponse obj) {
+		this(obj, null);
+	}
+
+	/**
+	 * Copies the subclients that filter accepts, or all of them when filter is null.
+	 * obj.getSubclients() is called only after the null check, so copying never creates a list on
+	 * the source. The new list is pre-sized for the whole source; an element is cloned only after
+	 * it has been accepted.
+	 */
+	private GetPlanSubclientsForStoragePolicyResponse(GetPlanSubclientsForStoragePolicyResponse obj,
+			Predicate<? super SubClientEntity> filter) {
 		if(obj == null) return;
 		if(obj.subclients != null) {
 			this.subclients = new ArrayList<>(obj.getSubclients().size());
 			for(SubClientEntity listObj : obj.getSubclients()) {
+				if(filter != null && !filter.test(listObj)) continue;
 				this.subclients.add(new SubClientEntity(listObj));
 			}
 		}
@@ -67,9 +81,42 @@
 		return subclients;
 	}
 
+	/**
+	 * Tells how many subclients selectSubclients(filter) would keep, without copying any of them.
+	 * An unset list counts as 0 and stays unset.
+	 */
+	public int countSubclients(Predicate<? super SubClientEntity> filter) {
+		Objects.requireNonNull(filter, "filter");
+		if(subclients == null) return 0;
+		int count = 0;
+		for(SubClientEntity subclient : subclients) {
+			if(filter.test(subclient)) count++;
+		}
+		return count;
+	}
+
 	public  GetPlanSubclientsForStoragePolicyResponse setSubclients(List<SubClientEntity> subclients) {
 		this.subclients = subclients;
 		return this;
+	}
+
+	/**
+	 * Returns a new response with copies of only those subclients that filter accepts, in their
+	 * present order. planStoragePolicy and error are copied along when set. The metaInfo list is
+	 * new as well, but its NameValue entries are shared with this response.
+	 *
+	 * This response is left as it is. If its subclient list is unset, so is the one in the
+	 * result; if the list is set but nothing matches, the result has an empty list.
+	 *
+	 * The filter is given this response's own subclients, not the copies, and must not be null.
+	 */
+	public GetPlanSubclientsForStoragePolicyResponse selectSubclients(Predicate<? super SubClientEntity> filter) {
+		Objects.requireNonNull(filter, "filter");
+		GetPlanSubclientsForStoragePolicyResponse selected =
+				new GetPlanSubclientsForStoragePolicyResponse(this, filter);
+		// The copying constructor does not carry metaInfo, so it is added here.
+		if(metaInfo != null) selected.metaInfo = new ArrayList<>(metaInfo);
+		return selected;
 	}
 
 	public StoragePolicyEntity getPlanStoragePolicy(boolean init){
